Going back to level 3 by swiping down on this screen feels unreliable. The jump fires on a fixed 200-pixel vertical distance, so the gesture is much shorter on dense screens than on low-density ones. Sideways drags that happen to drift down count as well. Nothing on screen follows the finger, so users cannot tell whether a swipe will register until they lift it. The swipe should feel the same on every screen density and respond only to a mostly downward drag. The screen should follow the drag and spring back when it is released too early.

Today the swipe-back lives entirely in onTouchEvent. On ACTION_DOWN it re-applies the fullscreen flag and stores the Y position in swipeStartY. On ACTION_UP it overwrites that same field with the vertical distance travelled. If that distance exceeds 200F and swipeReady is set, it starts Level3Activity with FLAG_ACTIVITY_CLEAR_TOP and the shared transition. Nothing happens between down and up, and the X coordinate is never read.

That gives three concrete weaknesses. First, 200F is a raw pixel count from MotionEvent.getY, so the physical length of the gesture depends on screen density. On a screen with density 1.0 the user must drag 200 pixels. At density 3.0 the same 200 pixels is only about a third of the physical distance, so a casual flick can trigger the jump. Second, because only the vertical component is checked, a drag that goes 300 pixels to the right and 250 down passes just as well as a clean downward swipe. Third, the user gets no feedback. The content sits still until the finger lifts and then either leaves or does nothing.

I want the screen itself to follow the finger while dragging down. It fades as it approaches the point of no return. On release it either goes back to level 3 or animates back into place. The threshold should be expressed in density-independent pixels and scaled once from getResources().getDisplayMetrics().density. The start of a drag should use the platform touch slop from ViewConfiguration.get(this).getScaledTouchSlop(), so that ordinary taps and jitter never move anything. That means one new import for ViewConfiguration. I pick 100 dp for the back distance, which at density 2.0 is 200 pixels, the same as today's value on such a screen.

The view to move is the activity's content root, found by android.R.id.content. Translating and fading the whole root keeps this independent of the individual labels. The handlers that animate percentText and the step labels probably set alpha on those children. A root alpha multiplies with that rather than fighting it, so their animations keep working during a drag. I look the root up once in onCreate, right after setContentView, together with the two scaled distances. Every touch and every onResume comes after that, so the field is always filled when it is read.

The gesture needs proper state instead of reusing swipeStartY for two meanings. I keep swipeStartY as the down position only and fix its comment. I add an X start plus two flags. One says this gesture is being tracked at all, and it is set at ACTION_DOWN from swipeReady. The other says the gesture has become a drag. A gesture that starts before the 500 ms resume timer has set swipeReady is ignored for its whole duration, which is stricter than today, where the flag is only checked on release. On ACTION_DOWN I also cancel any running settle animation, so a new drag does not fight an animator that is still pulling the content back.

On ACTION_MOVE, a tracked gesture becomes a drag only once the downward distance reaches the slop and is not smaller than the sideways distance. After that the content follows the finger. Its translation is the downward distance clamped at zero, so dragging back up past the start does not lift the screen above its place. Alpha goes from 1 down to 0.5 as the offset goes from zero to the back distance, and stays at 0.5 beyond it. Half transparency is the visual cue that letting go now will navigate.

On ACTION_UP the decision is made from the final deltas. The jump requires swipeReady, a downward distance greater than the scaled back distance, and a downward distance greater than the absolute sideways distance. Otherwise the content animates back to translation 0 and alpha 1 over 200 ms. ACTION_CANCEL, which the platform sends when the gesture is taken away, also animates back. Today a cancel is simply ignored, which was harmless only because nothing had moved.

Some examples make the change concrete. At density 3.0 a straight drag of 250 pixels currently passes the 200F test and jumps. Under the new rule the back distance is 300 pixels, so the content follows the finger to 250, fades to about 0.58, and settles back on release. At density 1.0 a straight drag of 150 pixels currently does nothing. Now the back distance is 100 pixels, so it jumps. A diagonal drag of 250 down and 300 right at density 1.0 jumps today. Under the new rule it never even starts a drag, because the sideways part is larger, and the release test fails for the same reason.

The two places that start Level3Activity with the same intent, flags and transition, the swipe path in onTouchEvent and onBackPressed, become one private helper. onBackPressed keeps calling super.onBackPressed first and then the helper, so its order of effects is unchanged. The swipe path calls the helper without finishing, exactly as before. returnToMain is used by the skip listener and is untouched.

Lifecycle needs care. onPause already clears swipeReady. I also end any tracking there, so a gesture cut short by a pause cannot later navigate or move the content. I deliberately do not snap the content back in onPause. When the swipe succeeds, onPause runs while the exit transition is playing, and a sudden jump to the top would flash. Instead onResume resets the root to translation 0 and alpha 1 immediately and cancels any animator. This matters when Level3Activity was not already in the stack. Then CLEAR_TOP puts a new level 3 on top of this screen, and pressing back returns here, where the content would otherwise still be pushed down and half transparent.

I considered moving the tracking into dispatchTouchEvent so that swipes starting over the buttons also count. That would let a press on the next or skip button end in both a click and a navigation, which is worse than today. So the gesture stays in onTouchEvent and still only sees touches no child view consumed. The super.onTouchEvent call is still made for every event, and the fullscreen flag is still re-applied on each ACTION_DOWN.

MotionEvent.getAction is kept as it is. Secondary pointer actions carry index bits and therefore match none of the cases, so a second finger neither starts nor ends a drag. The gesture stays with the first pointer, which suits this single-finger swipe.

The file header promises a 200-pixel downward swipe, so it has to describe the new gesture. The comment on swipeStartY, which says it is overwritten with the distance, becomes false too and is rewritten.

A test should pin down the density scaling with the two straight-drag cases above at densities 1.0 and 3.0, and the rejection of the diagonal drag. It should check that a gesture begun while swipeReady is false never moves the content or navigates, even if the flag turns true mid-gesture. It should check that a release or cancel short of the threshold leaves the root back at translation 0 and alpha 1. It should check that returning to this screen after a successful swipe shows it in place. Back-button behaviour should stay identical.

@@ -3,9 +3,10 @@
  * schedules a one-second tick task. initViews then picks a stage from the progress held in
  * Level2Activity.levelQ, hides the eight step labels and posts the first message to the animation
  * handler after 200 ms, and the share popup is built last from the next button. Resuming arms a
- * 500 ms timer task and pausing cancels it and clears swipeReady; that flag, with a downward swipe
- * of more than 200 pixels, gates the jump back to Level3Activity. The share callbacks report a
- * result as a toast.
+ * 500 ms timer task and pausing cancels it and clears swipeReady; that flag gates a swipe-back
+ * gesture in which the screen follows a downward drag, fading as it goes, and either jumps back to
+ * Level3Activity once the drag passes a density-scaled distance or settles back into place. The
+ * share callbacks report a result as a toast.
  */
 package com.solrania.leamon.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,9 +69,38 @@
 	int levelStage = 0;
 	boolean swipeReady = false;
 	/**
-	 * Holds the Y of ACTION_DOWN, then is replaced by the vertical distance on ACTION_UP.
-	 */
+	 * Distance, in density-independent pixels, that a mostly downward swipe must travel before it
+	 * leads back to level 3.
+	 */
+	private static final float SWIPE_BACK_DISTANCE_DP = 100F;
+	/**
+	 * Duration of the animation that brings the screen back after a swipe falls short.
+	 */
+	private static final long SWIPE_SETTLE_DURATION = 200L;
+	/**
+	 * Hold the X and Y of ACTION_DOWN for the current gesture; they are only changed by the next
+	 * ACTION_DOWN.
+	 */
+	private float swipeStartX = 0;
 	private float swipeStartY = 0;
+	/**
+	 * True while the current gesture may become a swipe-back; it is taken from swipeReady at
+	 * ACTION_DOWN and cleared when the gesture ends or the screen pauses.
+	 */
+	private boolean swipeTracking = false;
+	/**
+	 * True once the tracked gesture has moved far enough down for the screen to follow it.
+	 */
+	private boolean swipeDragging = false;
+	/**
+	 * The content root that is moved and faded during a swipe, found in onCreate.
+	 */
+	private View swipeContent;
+	/**
+	 * Swipe distances in pixels, scaled for this screen in onCreate.
+	 */
+	private float swipeBackDistance;
+	private float swipeSlop;
 	/**
 	 * resumeTimer lives from onResume to onPause, while tickTimer lives from onCreate to
 	 * onDestroy.
@@ -91,9 +122,25 @@
 		registerReceiver(closeReceiver, filter);
 	}
 
+	private void initSwipeBack() {
+		float density = getResources().getDisplayMetrics().density;
+		swipeBackDistance = SWIPE_BACK_DISTANCE_DP * density;
+		// The platform slop keeps taps and small jitter from moving the screen.
+		swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		swipeContent = findViewById(android.R.id.content);
+	}
+
 	final void returnToMain() {
 		Intent intent = new Intent(this, MainActivity.class);
 		// An existing MainActivity is reused and the screens above it are closed.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		overridePendingTransition(0x7f040018, 0x7f040019);
+	}
+
+	// Brings up Level3Activity, clearing any screens above an existing instance.
+	private void goToLevel3() {
+		Intent intent = new Intent(this, Level3Activity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		overridePendingTransition(0x7f040018, 0x7f040019);
@@ -188,10 +235,7 @@
 		// super.onBackPressed finishes this screen first; Level3Activity is then brought up, and
 		// any screens above an existing instance are cleared.
 		super.onBackPressed();
-		Intent intent = new Intent(this, Level3Activity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		overridePendingTransition(0x7f040018, 0x7f040019);
+		goToLevel3();
 
 	}
 
@@ -200,6 +244,8 @@
 		// Fullscreen is set before the layout is inflated.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(com.solrania.leamon.R.layout.activity_level4);
+		// Needs the inflated layout for the content root.
+		initSwipeBack();
 		registerCloseReceiver();
 		tickTimer = new Timer();
 		// Fires once, one second after creation; onDestroy cancels it if it is still pending.
@@ -234,6 +280,10 @@
 		MobclickAgent.onPause(this);
 		// Clearing the flag blocks the swipe-back until the flag is set again.
 		swipeReady = false;
+		// A gesture cut short by the pause can no longer move the screen or navigate; the screen
+		// itself is put back in onResume, so a successful swipe does not flash during its exit.
+		swipeTracking = false;
+		swipeDragging = false;
 		// Nulled after cancelling, so a repeated pause finds nothing to cancel.
 		if (resumeTimer != null) {
 			resumeTimer.cancel();
@@ -243,6 +293,8 @@
 
 	protected void onResume() {
 		super.onResume();
+		// Coming back after a swipe to level 3 must show the screen in place again.
+		resetSwipe();
 		resumeTimer = new Timer();
 		// A fresh Timer is needed on each resume, because a cancelled java.util.Timer cannot
 		// schedule again.
@@ -255,23 +307,81 @@
 		// Fullscreen is applied again on every touch.
 		case MotionEvent.ACTION_DOWN:
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			swipeStartX = motionevent.getX();
 			swipeStartY = motionevent.getY();
+			// A gesture is only followed if the swipe-back is allowed when it starts.
+			swipeTracking = swipeReady;
+			swipeDragging = false;
+			if (swipeTracking) {
+				// A settle animation still running must not fight the new drag.
+				swipeContent.animate().cancel();
+			}
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (swipeTracking) {
+				followSwipe(motionevent.getX() - swipeStartX, motionevent.getY() - swipeStartY);
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// The field is overwritten with the distance moved, e.g. down
-			// at 100 and up at 350 gives 250, which passes the 200 threshold.
-			swipeStartY = motionevent.getY() - swipeStartY;
-			// only a downward swipe leads back to level 3
-			if (swipeStartY > 200F && swipeReady) {
-				Intent intent = new Intent(this, Level3Activity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				overridePendingTransition(0x7f040018, 0x7f040019);
+			if (swipeTracking) {
+				finishSwipe(motionevent.getX() - swipeStartX, motionevent.getY() - swipeStartY);
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			if (swipeTracking) {
+				settleSwipe();
 			}
 			break;
 		}
 		// The event is passed to the superclass in every case.
 		return super.onTouchEvent(motionevent);
 	}
+
+	// Moves and fades the screen with the finger once the gesture is a downward drag
+	private void followSwipe(float dx, float dy) {
+		if (!swipeDragging) {
+			// Small drifts and mostly sideways moves do not start a drag.
+			if (dy < swipeSlop || Math.abs(dx) > dy) {
+				return;
+			}
+			swipeDragging = true;
+		}
+		// Dragging back above the start does not lift the screen.
+		float offset = Math.max(0F, dy);
+		swipeContent.setTranslationY(offset);
+		// Alpha falls from 1 to 0.5 as the drag reaches the back distance, then stays there.
+		swipeContent.setAlpha(1F - Math.min(offset / swipeBackDistance, 1F) * 0.5F);
+	}
+
+	// Decides on release whether the swipe leads back to level 3
+	private void finishSwipe(float dx, float dy) {
+		swipeTracking = false;
+		swipeDragging = false;
+		// Example: at density 3.0 the back distance is 300 pixels, so a straight drag of 250
+		// settles back, while 350 down and 100 sideways leads to level 3.
+		if (swipeReady && dy > swipeBackDistance && dy > Math.abs(dx)) {
+			goToLevel3();
+		} else {
+			settleSwipe();
+		}
+	}
+
+	// Ends the gesture and animates the screen back into place
+	private void settleSwipe() {
+		swipeTracking = false;
+		swipeDragging = false;
+		swipeContent.animate().translationY(0F).alpha(1F).setDuration(SWIPE_SETTLE_DURATION).start();
+	}
+
+	// Ends the gesture and puts the screen back into place at once
+	private void resetSwipe() {
+		swipeTracking = false;
+		swipeDragging = false;
+		swipeContent.animate().cancel();
+		swipeContent.setTranslationY(0F);
+		swipeContent.setAlpha(1F);
+	}
 }
